Changing the password breaks if the phone is rotated, or the screen is otherwise recreated, after a code has been requested. The verify code the server returned is forgotten, so the following submit goes out without it and probably fails. The 60-second resend lock also disappears: the button becomes clickable again with its original label, inviting a second SMS. Both should survive recreation. The remembered code should still be sent, and the lock should carry on from the time actually left rather than restarting or vanishing. If the lock ran out while the screen was being rebuilt, the button should show it can be used again.

Today the screen keeps its only cross-request state in two instance fields. `sessid` starts as an empty string and is replaced with `response.getVerify_code()` when `codeHttp` gets code 1. `timer` is a `CountDownTimer` built in a field initializer with a fixed `60000` ms length and started by `timer.start()` in that same success branch. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`. After a configuration change the activity is rebuilt with `sessid` back to `""` and a brand-new, never-started timer. `onDestroy` has already cancelled the old timer.

The user-facing consequences follow directly from that. Consider a code requested at time t0, with the phone rotated 18 seconds later. The new instance shows the send button with whatever label the layout gives it, clickable, because `onTick` is the only thing that makes it unclickable. When the user types the SMS code and taps the login button, `isNull` passes all three checks and calls `updatePwd` with `sessid` equal to `""`. The server presumably ties the code to that verify value, so the request is probably rejected even though the code is correct. The user can also hit send again immediately and trigger another SMS, which is exactly what the lock is there to prevent.

The fix belongs entirely in this activity. The state is small: the verify string and the moment the lock ends. Both fit in the instance-state `Bundle`. That bundle also covers process death while the app is in the background, which a retained object or a static would not. I prefer it to writing into `SharedPreferenceUtil`. Preferences outlive the screen, and a stale verify code from a previous visit would then be sent on a fresh one, which is worse than today.

For the countdown I record an absolute deadline rather than the remaining milliseconds at save time. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. Saving "remaining" would freeze the lock for however long the recreation took. Saving the deadline means the new instance computes `countdownEnd - elapsedRealtime()` and continues from the true remainder. A value of 0 means no code has been requested on this screen, so there is nothing to resume and the layout's own label stays.

That forces the timer to stop being a fixed field initializer, because a resumed lock needs a shorter length than 60000. I turn `timer` into a plain field that is null until a countdown runs. A private helper cancels any previous timer, stores the deadline, builds a `CountDownTimer` for the requested length with the same 1000 ms tick, and starts it. The `onTick` and `onFinish` bodies stay exactly as they are: the "s后重新获取" label, `setClickable(false)`, the red span over the first two characters, and "重新获取" plus `setClickable(true)` at the end. The visible behaviour of a fresh request is identical. The 60000 becomes a named constant so the success branch in `codeHttp` and the resume clamp share one value. The success branch still stores `sessid` before starting the countdown.

A second small helper handles resuming. If the deadline is still ahead, it starts a countdown for the remainder. If the deadline has already passed, for example because the process was killed and came back after a minute, the old timer's `onFinish` never ran in this instance. The helper therefore sets "重新获取" and clickable itself, matching what the user would have seen had the screen not been rebuilt. Without this the button would fall back to its layout text, which loses the hint that a code was already sent.

One edge case I guard explicitly is a remainder larger than the lock itself. Elapsed realtime resets on reboot. If a saved state were ever restored across one, `countdownEnd - now` could be huge, and the button would stay locked far longer than 60 seconds. I clamp the remainder with `Math.min(remaining, COUNTDOWN_MILLIS)`, so the worst case is a normal full-length lock.

Another edge case is the instant of restore itself. `CountDownTimer` posts its first `onTick` as soon as it starts, with slightly less than the full length it was given. With 42000 ms remaining, the first label is "41s后重新获取" and the button is unclickable immediately, with no gap where a tap could slip through. With 8500 ms remaining, the label is "8s后重新获取". The span still covers the first two characters, "8s", exactly as the existing comment describes for single-digit seconds.

`onDestroy` needs a small adjustment because `timer` can now be null when no code was ever requested. I cancel only when it exists. Cancelling still happens before `super.onDestroy()`, so callbacks of the old instance stop touching its binding, and the new instance owns its own timer. `onSaveInstanceState` calls super first, then writes `sessid` and `countdownEnd` under keys prefixed for this screen so they cannot collide with anything `BaseActivity` or the drag-to-close host might store.

Restoration goes in `onCreate` right after `initBinding` and `context = this`. `resumeCountdown` needs `binding.sendCode`, and the binding exists at that point. I read `sessid` with a default of `""` and the deadline with a default of 0, so a bundle without these keys behaves exactly like a first launch. The click listeners are registered after this and are unaffected. The comment on `sessid` currently says only a successful request replaces it, which stops being true, so I amend it to mention the restore. The comment in `onDestroy` is reworded to match the null check.

I deliberately leave the eye toggle alone. Its restore would depend on the layout's default input type, which I would have to assume, and it is a separate concern from the code flow this task is about. The validation in `isNull` keeps its order, messages and the 6-to-16 bound. The server calls keep the same arguments, including the `"3"` type. Nothing else in the program changes: the class is still opened with a plain `Intent` from the click handler and still reached from the settings row, so its name and launch path stay as they are.

Taking the same example under the new code: request at t0 sets `sessid` to the returned value and `countdownEnd` to t0 + 60000. A rotation at t0 + 18000 saves both. The new instance restores them and starts a 42000 ms countdown with the button locked. Submitting the SMS code sends the real verify value. A rotation at t0 + 75000 instead restores a past deadline, sets the label to "重新获取" and leaves the button clickable, with `sessid` still carrying the last code.

A test should pin down a few things. Recreating the activity after a successful code response keeps the verify value that the following `updatePwd` call receives. The send button is unclickable right after recreation while time remains, and its label starts from the remaining seconds rather than 60. A restored deadline in the past yields "重新获取" and a clickable button. A restored deadline absurdly far ahead never locks longer than 60 seconds. A fresh launch without saved state leaves the button untouched and `sessid` empty.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,10 +43,22 @@
      */
     private boolean eyeOpen = true;
     /**
-     * Starts as an empty string and is replaced only by a successful code request; isNull sends
-     * whatever value it holds.
+     * Starts as an empty string and is replaced by a successful code request, or restored from
+     * saved state when the activity is recreated; isNull sends whatever value it holds.
      */
     private String sessid = "";
+
+    private static final String KEY_SESSID = "up_pwd_sessid";
+    private static final String KEY_COUNTDOWN_END = "up_pwd_countdown_end";
+    /**
+     * Length of the resend lock after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no code has been
+     * requested on this screen.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,13 @@
         Snake.host(this);
         initBinding(R.layout.activity_up_pwd);
         context = this;
+        if (savedInstanceState != null) {
+            // Keeps the verify code and the resend lock across recreation, so a submit after a
+            // rotation still carries the code and the button stays locked for the time left.
+            sessid = savedInstanceState.getString(KEY_SESSID, "");
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            resumeCountdown();
+        }
         binding.passEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,28 +106,59 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. While running, the send button is unclickable and
-     * shows the remaining whole seconds; onFinish makes it clickable again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.sendCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            binding.sendCode.setClickable(false);
-            SpannableString string = new SpannableString(binding.sendCode.getText().toString());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            // Colours only the first two characters red, such as "15" in "15s后重新获取", or "7s" when
-            // fewer than 10 seconds remain.
-            string.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.sendCode.setText(string);
-        }
-
-        @Override
-        public void onFinish() {
+     * The resend countdown, or null when none has been started on this instance.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given length in 1000 ms ticks and records when it ends, so the lock can be
+     * resumed after recreation. While running, the send button is unclickable and shows the
+     * remaining whole seconds; onFinish makes it clickable again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.sendCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+                binding.sendCode.setClickable(false);
+                SpannableString string = new SpannableString(binding.sendCode.getText().toString());
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                // Colours only the first two characters red, such as "15" in "15s后重新获取", or "7s" when
+                // fewer than 10 seconds remain.
+                string.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                binding.sendCode.setText(string);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.sendCode.setText("重新获取");
+                binding.sendCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Picks the resend lock back up after recreation. A lock with time left keeps counting from
+     * where it was, never longer than a full lock; one that ran out meanwhile leaves the button in
+     * its finished state.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
             binding.sendCode.setText("重新获取");
             binding.sendCode.setClickable(true);
         }
-    };
+    }
 
     //获取验证码
     private void codeHttp() {
@@ -122,7 +173,7 @@
                 if (response.getCode() == 1) {
                     sessid = response.getVerify_code();
                     showTip(response.getMsg());
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     showTip(response.getMsg());
                 }
@@ -169,10 +220,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSID, sessid);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown before the activity is torn down, so its callbacks stop touching
-        // the binding.
-        timer.cancel();
+        // Cancels any running countdown before the activity is torn down, so its callbacks stop
+        // touching the binding.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
